Tapping the correct answer twice in quick succession on the B105 screen opens B106 twice, so the player has to press back through a duplicate. One visit to the question should open the next one only once, and the answer must work again after coming back.

The handler on the fourth button builds an Intent to B106 and calls startActivity on every click, with no condition in front of it. As the comment there says, startActivity only queues B106, so B105 stays on screen and can still receive touches for a moment. A second tap in that window runs the whole handler again: another B106 is requested, and the correct sound and toast follow a second time.

I want the handler to remember that it has already asked for B106 and to return early if so. A boolean field, nextRequested, does that, checked and set before the Intent is created. Marking the Intent as single-top would probably avoid the duplicate screen, but the sound and toast would still repeat. Disabling the button is another option, but it can change how the button looks, and a click already waiting in the message queue could still get through. A flag tested inside the handler covers that case too, because clicks are delivered one after another on the main thread.

The flag cannot simply stay set. This activity remains on the back stack, so a player who presses back from B106 returns to the same instance, and a permanently set flag would leave the right answer dead. Clearing it in onResume fits: that callback runs when the screen first appears and each time it comes back to the front, but not between two quick taps. B104 opens this screen with a plain Intent and needs nothing new. The header comment claims that no state is kept between taps, which stops being true, so it has to be reworded.

With two quick taps, the present lines call startActivity twice and leave two B106 screens to back out of; the new lines call it once and ignore the second tap. With a tap, a back press and another tap, B106 opens each time, as it does today. A test should pin down both sequences, counting the started activities, since the second is the one a careless guard would break.

@@ -3,7 +3,8 @@
  * numbers, all set in an asset font. The fourth button is treated as correct: it starts B106,
  * plays the correct sound and shows a toast. The first three play the wrong sound and show a toast
  * without leaving. onCreate binds the click handlers first and styles the views afterwards,
- * keeping no state between taps.
+ * and the only state kept between taps is whether B106 has been requested since the last
+ * onResume.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -35,6 +36,17 @@
     Button questionButton;
     TextView numberLabel;
     TextView scoreLabel;
+    /**
+     * True once the correct answer has asked for B106, until this screen is resumed again.
+     */
+    private boolean nextRequested;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from B106 reuses this instance, so the question must be answerable again.
+        nextRequested = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,11 @@
         answerButton4.setOnClickListener(
                 new Button.OnClickListener() {
                     public void onClick(View v) {
+                        // A quick second tap can arrive before B106 covers this screen.
+                        if (nextRequested) {
+                            return;
+                        }
+                        nextRequested = true;
                         // startActivity only queues B106, so the correct sound and toast still
                         // follow. This activity remains on the back stack.
                         Intent intent = new Intent(B105.this, B106.class);
